Saving a train's stations in bulk works, but the method does not say how it went. It goes on to the next batch of 99 by calling itself, so a long list builds a chain of nested calls. With a parent that is neither kind of train, it still opens and commits one empty transaction per batch and saves nothing. Callers cannot tell how many stations were stored before a failure.

Each batch should still be committed on its own, and one failure should still end the run. The method should report how many entries were committed. An unsupported parent should be refused before any database work starts.

Today insertItemsInBulk opens one transaction and walks from currentIndex with two counters. The first, i, counts rows in the current batch against maximumItem, which is 99. The second is currentIndex itself, which advances in step with j. When i reaches 99 the loop breaks and the transaction is committed. If currentIndex is still below size, the method calls itself to save the next batch. The return type is void, and any exception is printed and swallowed by the outer catch.

That design has three weak points. First, the way from one batch to the next is recursion. Each batch of 99 adds a stack frame that stays alive until the last batch is done. This is not dangerous for a few hundred stations, but it is an odd shape for what is really a loop. It also keeps i, j and currentIndex in step by hand, with the break in an else branch.

Second, the parent check happens per item, inside the loop. If model is neither an NtesSearchTrains nor a PlatformInfoTrain, every item falls through both branches. The counters still advance, so the method still begins, marks successful and ends one transaction per batch without writing a single row. The in-code comment says outright that such items are skipped.

Third, nothing comes back to the caller. Both known callers, the live train result and the platform locator, call it as a bare statement with index 0. After a failure they cannot tell whether all of the schedule, part of it or none of it reached the database.

I want one method that loops over batches, commits each one in its own transaction as before, and returns the number of entries whose batch was committed. Changing the return type from void to int is compatible with the existing callers. A statement call simply ignores the value, so they compile and behave as now. I keep the name and the three parameters, including currentIndex, because callers pass it.

The code itself suggests some other ways to do this. I could keep the recursion and make each call return its own count plus the count of the nested call. That would answer the reporting gap but keep the nesting and the hand-kept counters. I could also open one transaction for the whole list. That would change what is committed when a save fails, because today earlier batches survive a failure in a later one. I keep that behaviour. Instead, the batch bounds become explicit. Each pass of a while loop computes batchEnd as the smaller of currentIndex plus the batch size and size. A plain for loop runs from currentIndex to batchEnd. After the commit, saved grows by the batch length and currentIndex jumps to batchEnd. The 99 moves into a private static constant, so the limit is named once. Being static, it does not touch the Serializable state of the entries.

The parent check moves to the top. If model is not one of the two supported types, the method returns 0 before touching the list or the database. Inside the loop the type is then known to be one of the two, so the else branch can cast to PlatformInfoTrain without a second instanceof, and item.save() is written once. The in-code comment about skipped items becomes false and goes. The comment with the 250-item example is rewritten in terms of batches, and the header comment no longer says the method calls itself.

Failure handling stays the same. If a save throws, the exception leaves the inner try, the finally ends the transaction without the success mark, so that batch is rolled back, and the outer catch prints it. Because saved is increased only after endTransaction returns normally, the rolled-back batch is not counted. The catch comment gains a sentence saying earlier batches stay saved and are counted. The method then returns saved.

Take 250 entries from index 0 with an NtesSearchTrains parent. Today the first call saves 0 to 98 and leaves currentIndex at 99. It recurses, the next call saves 99 to 197, and the last call saves 198 to 249, three frames deep, and returns nothing. With the new lines the while loop runs three times with batchEnd at 99, 198 and 250, the same rows are committed in the same three transactions, and 250 is returned. Now suppose the save of entry 150 throws. Today batch 0 to 98 is committed, batch 99 to 197 is rolled back, and the trace is printed. The new lines do the same and return 99. With a parent of some other Model type and those 250 entries, today three empty transactions are committed. Now no transaction is opened and 0 comes back.

Edge cases follow from the bounds. An empty list, or a currentIndex at or past size, skips the while loop and returns 0. Today one empty transaction is committed in that case, and nothing is saved either way. A negative currentIndex still makes train.get fail on the first item inside the try. It is still printed and now returns 0. A null list with a supported parent still throws from train.size() inside the try and is printed. With an unsupported parent the early return comes first, so nothing is printed, which is fine since nothing would have been saved.

A test should pin down the counts at the boundaries: 98, 99, 100 and 198 entries should give batches split exactly at multiples of 99 and return the list length. An unsupported parent should leave the table untouched and return 0. A save that fails in the second batch should leave the first 99 rows saved, roll back the rest and return 99. Starting from a non-zero currentIndex should save only from that index on and return size minus that index.

@@ -2,7 +2,7 @@
  * Holds one schedule entry that belongs either to a searched train (NtesSearchTrains) or to a
  * platform-info train (PlatformInfoTrain), and can own one PlatformInfoTrainDetail.
  * insertItemsInBulk attaches a list of entries to a single parent and saves them in transactions
- * of at most 99 rows. It calls itself until the whole list has been saved.
+ * of at most 99 rows, batch after batch in a loop, and reports how many entries were committed.
  */
 package com.ixvara.models;
 
@@ -16,6 +16,9 @@
 
 @Table(name = "NtesTrainSchedule")
 public class NtesTrainSchedule extends Model implements Serializable {
+
+    /** Largest number of rows that insertItemsInBulk saves inside one transaction. */
+    private static final int BULK_BATCH_SIZE = 99;
 
     @Column(name = "NtesSearchTrains", onDelete = Column.ForeignKeyAction.CASCADE)
     public NtesSearchTrains ntesSearchTrains;
@@ -46,53 +49,52 @@
         return null;
     }
 
-    public static void insertItemsInBulk(Model model, List<NtesTrainSchedule> train, int currentIndex) {
+    /**
+     * Attaches every entry from currentIndex onwards to model and saves them in transactions of at
+     * most BULK_BATCH_SIZE rows. Returns how many entries were committed. When model is neither an
+     * NtesSearchTrains nor a PlatformInfoTrain, nothing is saved, no transaction is opened and 0 is
+     * returned.
+     */
+    public static int insertItemsInBulk(Model model, List<NtesTrainSchedule> train, int currentIndex) {
+        if (!(model instanceof NtesSearchTrains) && !(model instanceof PlatformInfoTrain)) {
+            return 0;
+        }
+        int saved = 0;
         try {
 
             int size = train.size();
-            // Sets the batch size for each transaction. For example, with 250 items starting at
-            // index 0, the first call saves items 0 to 98 and leaves currentIndex at 99. The next
-            // call saves 99 to 197. The last saves 198 to 249 and stops at 250.
-            int maximumItem = 99;
-            int i;
-            i = 0;
+            // Each pass of the loop saves one batch in its own transaction. For example, with 250
+            // items starting at index 0, the first batch saves items 0 to 98, the second 99 to 197
+            // and the last 198 to 249, after which currentIndex is 250.
+            while (currentIndex < size) {
+                int batchEnd = Math.min(currentIndex + BULK_BATCH_SIZE, size);
 
-            ActiveAndroid.beginTransaction();
-            try {
-                for (int j = currentIndex; j < size;) {
-
-                    if (i != maximumItem) {
-                        currentIndex++;
+                ActiveAndroid.beginTransaction();
+                try {
+                    for (int j = currentIndex; j < batchEnd; j++) {
                         NtesTrainSchedule item = train.get(j);
-                        // With a parent of any other type nothing is saved, but the counters still
-                        // advance, so the item is skipped.
                         if (model instanceof NtesSearchTrains) {
                             item.ntesSearchTrains = (NtesSearchTrains) model;
-                            item.save();
-                        } else if (model instanceof PlatformInfoTrain) {
+                        } else {
                             item.platformInfoTrain = (PlatformInfoTrain) model;
-                            item.save();
                         }
-                        i++;
-                        j++;
-                    } else {
-                        break;
+                        item.save();
                     }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-            if (currentIndex < size) {
-                // if current size is less than total size then again call bulk item insertion method to insert new bulk
-                insertItemsInBulk(model, train, currentIndex);
+                saved += batchEnd - currentIndex;
+                currentIndex = batchEnd;
             }
 
         } catch (Exception e) {
             // Any exception, including one from a save, is printed and ends the run. The current
             // batch never reaches setTransactionSuccessful, and no further batches are started.
+            // Entries of earlier, committed batches stay saved and are counted in the result.
             e.printStackTrace();
         }
+        return saved;
     }
 
 
